The start tests only ever launch KidsTalkActivity from a bare intent. The permission hand-over is supposed to save the launching intent and relaunch it once the microphone is granted. Today the only check of that compares two intents by their string form, and an intent's string form hides what its extras hold. So a gate that dropped the launcher's action or extras would still pass. I want coverage for a start that carries its own action and extras through a grant, and through a refusal, so losing them is caught.

The permission gate tests share one helper, handOver. It denies RECORD_AUDIO on the shadow application, creates KidsTalkActivity from Robolectric's default intent, checks that the activity is finishing, and returns the next started intent. That intent has to name RequestPermissionsActivity. grantingRelaunchesTheSavedIntent then feeds that intent to the gate and grants the first requested permission. It compares the PREVIOUS_ACTIVITY_INTENT extra with the relaunched intent through toString.

The weak spot is that the test only relaunches an intent with no action and no extras. An Android Intent's toString shows action, component and flags, but for extras it only says that some are present. It does not say which ones or what they hold. Suppose the gate rebuilt a fresh intent for KidsTalkActivity instead of restarting the saved one. With today's bare launch, the saved intent and that rebuilt one print almost the same, and the only extra anywhere sits on the hand-over request, not on the relaunch. So the header's promise that the gate "relaunches the saved intent" is barely tested. For an app that may be opened with a request, the interesting case is exactly the one the tests skip.

I want to give the helper an option: the intent the activity is launched from. Robolectric.buildActivity already takes a class and an intent, and the file uses that form for the gate. So handOver(Intent launch) can build KidsTalkActivity from the caller's intent. The existing no-argument handOver becomes a thin call that passes new Intent(app, KidsTalkActivity.class). That is the plain explicit intent the default builder probably creates anyway, so the two existing tests keep their meaning and their checks.

Inside the new overload I also want a check at the first step, not only at the end. The hand-over request's PREVIOUS_ACTIVITY_INTENT must carry the launch's action and its string extra. Then a failure points at the right side: either KidsTalkActivity saved the wrong intent, or the gate relaunched something else. For the bare launch both sides give null for the action and null for the extra, so the existing tests pass this extra check unchanged. The getParcelableExtra call is the same one the grant test already makes. Here it is assigned to an Intent rather than printed.

I considered making the existing grant test stronger by switching it to a launch with extras. But its current shape checks the relaunch against the saved intent itself, and that stays useful as the plain case. A separate test keeps the two failure modes apart: losing the intent, and losing what the intent carries. The new grant test launches with a made-up action and two extras, a string and an int. It hands over, builds the gate from the request and grants. Then it reads the relaunch's component class name, action and both extras by value, and checks that the gate is finishing.

Take the launch built with action LAUNCH_ACTION, name "robot" and count 3. Under the present lines there is no way to launch with it at all, because handOver always uses the default intent. Under the new lines the relaunch must report getAction() equal to LAUNCH_ACTION, getStringExtra(EXTRA_NAME) equal to "robot", and getIntExtra(EXTRA_COUNT, 0) equal to 3. The default 0 is chosen so a missing extra fails the check instead of matching by chance.

Both the int and the string extra are worth having. The saved intent probably travels as a Parcelable extra of the request. A string and a primitive are the two kinds a launcher is most likely to send. If either got lost on the way, a single-extra test could miss it.

The refusal side deserves the same launch. A gate that handled a richer intent differently on denial, for instance by restarting it, would break the rule that a refusal never starts an activity again. The present refusal test proves that only for the bare intent. So I add a refusal test with the same launch intent. It denies RECORD_AUDIO and expects the same deny toast text and a finishing gate. It also expects that none of the intents the gate started has a component.

That last check is currently an inline for loop in aRefusalShowsTheToastAndFinishes. It drains getNextStartedActivity until null and asserts each component is null. Copying the loop into a second test would be noise. I will move it, with its comment, into a small helper, assertNothingRelaunched, and call it from both refusal tests. The check itself does not change: the same draining, the same assertEquals(null, started.getComponent()). The existing test's toast and isFinishing assertions stay where they are.

Both new tests build the same launch, so a second helper, launchWithExtras, makes it in one place with the action and the two extras. The names of the action and extras become private constants next to the app field. The assertions can then refer to them instead of repeating string literals. I keep the values plainly test-local, short dotted strings under kidstalk.test, so they cannot collide with anything the activity reads for itself.

The edge case to watch is the gate's permission array. The grant test answers with one PERMISSION_GRANTED for an asked array that may hold more than RECORD_AUDIO. The new test mirrors the existing one exactly there: the same request code 1, the same asked array and the same single grant. That way it checks intent forwarding and nothing about multi-permission handling. If the gate probably treats that result as a grant today, which the existing test relies on, it will do so here too.

Finally, the class header comment says that the activity hands its intent over and that the gate relaunches the saved intent, but nothing about what that intent carries. I will extend it to say that the launch's action and extras travel with the hand-over and come back on the relaunch, and that a refusal never restarts the launch. That keeps the header true of what the file now covers. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The bare-intent path only gains the early action-and-extra check inside handOver.

@@ -2,9 +2,10 @@
  * Covers KidsTalkActivity's start. With permissions it shows the recording screen, plays the intro
  * sound, uses the characters' pivots and keeps the robot's mouth in place. Without RECORD_AUDIO it
  * finishes and hands its intent to RequestPermissionsActivity. That gate relaunches the saved
- * intent when the permission is granted, or shows a toast and finishes when it is refused. Before
- * each test, setUp calls Host.setUp with no sound bytes. RecordTest.field reads private members by
- * reflection.
+ * intent when the permission is granted, or shows a toast and finishes when it is refused. The
+ * launch intent's action and extras travel with the hand-over and come back, by value, on the
+ * relaunch, while a refusal never restarts the launch whatever it carried. Before each test, setUp
+ * calls Host.setUp with no sound bytes. RecordTest.field reads private members by reflection.
  */
 package com.sec.kidsplat.kidstalk;
 
@@ -38,6 +39,11 @@
 /** The start and its permission gate. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** An action and extras a launcher might put on the start intent; the gate must not lose them. */
+    private static final String LAUNCH_ACTION = "kidstalk.test.LAUNCH";
+    private static final String EXTRA_NAME = "kidstalk.test.NAME";
+    private static final String EXTRA_COUNT = "kidstalk.test.COUNT";
+
     private Application app;
 
     @Before
@@ -87,17 +93,29 @@
 
     /** Starts KidsTalkActivity without the microphone permission and returns what it handed over. */
     private Intent handOver() {
+        return handOver(new Intent(app, KidsTalkActivity.class));
+    }
+
+    /**
+     * Starts KidsTalkActivity from the given launch intent without the microphone permission and
+     * returns what it handed over, after checking that the saved intent kept the launch's action
+     * and extras.
+     */
+    private Intent handOver(Intent launch) {
         // Denying RECORD_AUDIO on the shadow application makes the activity's permission check
         // fail during create.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Only create() is run, and isFinishing confirms the activity gave up there instead of
         // going on to show its screen.
-        KidsTalkActivity activity = Robolectric.buildActivity(KidsTalkActivity.class).create().get();
+        KidsTalkActivity activity = Robolectric.buildActivity(KidsTalkActivity.class, launch).create().get();
         assertTrue(activity.isFinishing());
         // The next started intent is the hand-over, which carries the original intent under
         // PREVIOUS_ACTIVITY_INTENT for the gate to relaunch.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(RequestPermissionsActivity.class.getName(), request.getComponent().getClassName());
+        Intent saved = request.getParcelableExtra(RequestPermissionsActivityBase.PREVIOUS_ACTIVITY_INTENT);
+        assertEquals(launch.getAction(), saved.getAction());
+        assertEquals(launch.getStringExtra(EXTRA_NAME), saved.getStringExtra(EXTRA_NAME));
         return request;
     }
 
@@ -122,6 +140,24 @@
     }
 
     @Test
+    public void grantingKeepsTheLaunchersActionAndExtras() {
+        Intent request = handOver(launchWithExtras());
+        RequestPermissionsActivity gate =
+                Robolectric.buildActivity(RequestPermissionsActivity.class, request).setup().get();
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+
+        gate.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // toString only says an intent has extras, so each extra is read back by value.
+        Intent relaunch = shadowOf(gate).getNextStartedActivity();
+        assertEquals(KidsTalkActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(LAUNCH_ACTION, relaunch.getAction());
+        assertEquals("robot", relaunch.getStringExtra(EXTRA_NAME));
+        assertEquals(3, relaunch.getIntExtra(EXTRA_COUNT, 0));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void aRefusalShowsTheToastAndFinishes() {
         RequestPermissionsActivity gate =
                 Robolectric.buildActivity(RequestPermissionsActivity.class, handOver()).setup().get();
@@ -130,11 +166,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(app.getString(R.string.permission_deny_message), ShadowToast.getTextOfLatestToast());
+        assertNothingRelaunched(gate);
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void aRefusalDropsEvenALaunchWithExtras() {
+        RequestPermissionsActivity gate =
+                Robolectric.buildActivity(RequestPermissionsActivity.class, handOver(launchWithExtras())).setup().get();
+
+        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(app.getString(R.string.permission_deny_message), ShadowToast.getTextOfLatestToast());
+        assertNothingRelaunched(gate);
+        assertTrue(gate.isFinishing());
+    }
+
+    /** A start intent for KidsTalkActivity carrying an action, a string extra and an int extra. */
+    private Intent launchWithExtras() {
+        return new Intent(app, KidsTalkActivity.class)
+                .setAction(LAUNCH_ACTION)
+                .putExtra(EXTRA_NAME, "robot")
+                .putExtra(EXTRA_COUNT, 3);
+    }
+
+    private static void assertNothingRelaunched(RequestPermissionsActivity gate) {
         // The loop drains every started intent until null. Each one must lack a component, so a
         // refusal never starts an activity again.
         for (Intent started; (started = shadowOf(gate).getNextStartedActivity()) != null; ) {
             assertEquals(null, started.getComponent());
         }
-        assertTrue(gate.isFinishing());
     }
 }
